On the admin team screen the title in the title bar only shows text. Someone who has scrolled far down the list has to swipe all the way back up to reach the first row, and then find their place again by hand.

Tapping the title should take the list straight to its first row. Tapping it again while the list is at the top should bring back the place that was being read, as long as that row still exists. With nothing to go back to, or no rows at all, a tap should do nothing. The back button must keep working as it does.

The title bar has two views that this class sets up, and only one of them reacts to touch. `backButton` gets `setOnClickListener(this)`, while `titleView` is looked up and given its text from `R.string.admin_team` and nothing more. In `onClick` the switch has a single case, `R.id.title_bar_left_btn`, which calls `finish()`. So even if a click from the title did arrive there, it would fall through the switch and be ignored.

That leaves the widest part of the bar idle on a screen whose whole purpose is one list. Getting back to the first row means swiping, and once there, the reader's earlier place is gone. The title is a natural target for this because it needs no new layout, icon or string, and the activity already implements `View.OnClickListener`. Registering the title with the same listener and adding a second case keeps click handling in one spot.

The list itself is not a field of this class. From the rest of the program I know that `R.id.swipe_listview`, looked up on this activity once it is set up, is a `ListView`. It probably belongs to the fragment's layout, so it may well not exist yet when the title is configured during `onCreate`. I therefore look it up at the moment of the tap instead of caching it next to `titleView`. That also means a rebuilt fragment view is never confused with a stale one, and a tap that arrives before the list exists finds null and simply returns.

I considered handing the job to the fragment through some new method on it. That would spread a small feature over two classes, and the activity can already reach the list by its id. Keeping it here, next to the title it hangs on, is the smaller step and leaves the fragment's interface alone.

I also considered an animated scroll with `smoothScrollToPosition(0)`. It looks nicer for short distances, but it works badly with the way back: a second tap in the middle of the animation would see the list at some passing row, take that for the reader's place and overwrite the real one. A direct `setSelection(0)` has no such middle state. If two taps land before the next layout, the second one reads the same old children, remembers the same place again and asks for the top again, which is harmless.

To go back precisely I need two numbers, the first visible row and how far its top edge sits from the list's top padding. `setSelectionFromTop` measures its offset from that padding, so I subtract `getListPaddingTop()` from the child's `getTop()` when storing it. Storing the row alone would bring back the right person but snap the row to the edge, and the screen would not look as it was left.

Take a list without top padding whose first visible row is 40, with its top at -30. Today a tap on the title changes nothing: row 40 stays where it is. With the new code the tap stores 40 and -30 and selects row 0. A second tap finds the first visible position at 0 and the first child's top at 0, so the list counts as being at the top, and `setSelectionFromTop(40, -30)` restores the earlier view. A list at row 0 with its top at -12 is not at the top, because part of the row is cut off, so a tap there stores that place and moves up by those few pixels.

The remembered place can go out of date. If the list has shrunk to 25 entries by the time of the second tap, 40 is no longer below `getCount()`, so the list stays at the top. In either case the place is forgotten once it has been used, so a third tap at the top does not replay it. If the reader scrolls somewhere else by hand first, the next tap starts from there and overwrites the old place. A recreated activity starts with `INVALID_POSITION`, and I am content with that: this is a convenience, not state worth saving.

A list that is still flinging needs one more step. Without it the fling could carry on after the jump and pull the list away from where the tap put it. Calling `smoothScrollBy(0, 0)` ends a running fling before the position is read. An empty list has no children, so `getChildAt(0)` would be null, and the check on `getChildCount()` returns before anything touches it.

What other code relies on stays put. `createIntent` keeps its signature and its plain intent, and the `title_bar_left_btn` case still only finishes the screen. The remark above the switch that clicks from other views are ignored remains true with a second case. The class comment describes the title bar only by its back button, so it should mention the title as well.

A test should give the list enough rows to scroll, move it to a row well down with a partial offset, click the title and expect position 0, then click again and expect the same row and offset. Further cases worth pinning are a click at the top with nothing remembered, a click after the list has shrunk below the remembered row, a click on an empty list, and the back button still finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the admin team list. It hosts a single AdminTeamFragment in the fragment_stub container
- * below a title bar whose back button closes the screen. Resume and pause are reported to
+ * below a title bar whose back button closes the screen and whose title, when tapped, switches the
+ * team list between its first row and the place being read. Resume and pause are reported to
  * analytics. Unlike the swipe-back screens, it builds on FragmentGroupActivity and does not
  * register with ActivityHelper.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenrivo.quavelia.R;
@@ -26,6 +28,15 @@
     private final static int FRAGMENT_INDEX = 0;
     private Button backButton;
     private TextView titleView;
+    /**
+     * First visible row when a tap on the title last sent the list to the top, or
+     * INVALID_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance of that row's top edge from the top padding of the list, in pixels.
+     */
+    private int returnOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 
         titleView = (TextView) findViewById(R.id.title_bar_title);
         titleView.setText(getString(R.string.admin_team));
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +89,45 @@
             case R.id.title_bar_left_btn:
                 finish();
                 break;
+            case R.id.title_bar_title:
+                toggleListTop();
+                break;
+        }
+    }
+
+    /**
+     * Jumps to the first row or, when the list is already there, back to the place the previous
+     * tap left. The list is not part of the title bar setup, so it is looked up on every tap.
+     */
+    private void toggleListTop() {
+        ListView listView = (ListView) findViewById(R.id.swipe_listview);
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        // End a running fling first, it would carry the list away from its new place.
+        listView.smoothScrollBy(0, 0);
+        if (isAtTop(listView)) {
+            returnToLastPlace(listView);
+        } else {
+            returnPosition = listView.getFirstVisiblePosition();
+            returnOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            listView.setSelection(0);
+        }
+    }
+
+    private boolean isAtTop(ListView listView) {
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * The place is used only once, and not at all if the list no longer has that row.
+     */
+    private void returnToLastPlace(ListView listView) {
+        int position = returnPosition;
+        returnPosition = ListView.INVALID_POSITION;
+        if (position != ListView.INVALID_POSITION && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, returnOffset);
         }
     }
 
